The paint view used by the darken and brighten screens has no way to take anything back. Every finished brush or eraser stroke goes straight into the layer bitmap, so a wrong stroke can only be covered by erasing by hand. That is imprecise and cannot bring back something erased by mistake. The view should remember the finished strokes so the screens can undo the last one, redo what was undone, and wipe all strokes at once, and say whether undo or redo is possible. Painting and erasing must otherwise look and behave exactly as they do now.

Right now the view keeps its strokes only as pixels. In `onTouchEvent`, a brush stroke builds up in `path` and is drawn live by `onDraw`. On `ACTION_UP` the path is drawn once into `layerCanvas` with `brushPaint`, and then `path.reset()` throws the geometry away. The eraser works on `layerCanvas` directly: a `drawPoint` on down and a `drawLine` from `lastX`/`lastY` on every move and on up, all with the CLEAR `eraserPaint`. Once a finger lifts, nothing remains of the stroke except its effect on `layer`. So there is nothing to step back to. That is the whole reason undo is missing.

There are two ways to get history. I could take a snapshot of `layer` before each stroke, or I could keep a list of the strokes and replay them. A snapshot costs a full ARGB_8888 bitmap the size of the view for every step, which on a phone screen is several megabytes per stroke. A stroke list costs one `Path` and one `Paint` per entry. Replaying means clearing the layer and drawing each path in order. Brush strokes are already committed as a single `drawPath`, so the replay matches what is drawn today. I am keeping a list.

Each entry needs its own paint. `setPaintColor` changes the color on the shared `brushPaint`, and the callers set it from a resource color, so the color could differ between strokes. If every entry pointed at `brushPaint`, a later color change would recolor old strokes on replay. So on `ACTION_UP` I copy the brush into a fresh `Paint` with `new Paint(brushPaint)`, commit with that copy, and store it. For the eraser I store `eraserPaint` itself. Nothing in the view changes it after `initPaint`, and if `initPaint` runs again it makes new objects, so an older stroke keeps the old one unchanged. The path has to be copied with `new Path(path)`, because `path` is reset right after and reused for the next stroke.

The eraser needs a little thought. Today it never draws `path` at all, but the touch code already appends every point to `path` in eraser mode too: `moveTo` on down, `lineTo` on move and up. So the recorded path follows the same points as the line segments that were cleared. Replaying it with the CLEAR paint, whose round cap and join it shares with the brush, covers the union of those round-capped segments. CLEAR is idempotent, so overlapping pieces are no problem. I leave the live eraser behavior as it is and only record the path next to it. A single tap gives a path of `moveTo` plus a zero-length `lineTo`. With a round cap that should probably still draw a dot like the `drawPoint` on down, but a test should confirm it.

The new public surface is small: undo, redo, a query for each, and a clear that empties both lists. Undo moves the last entry from the stroke list onto a redo list and rebuilds the layer. A rebuild is needed because an eraser stroke has to hand back pixels a brush stroke painted, and only a replay can restore them. Redo pops the redo list back onto the stroke list. It only has to draw that one path on top of the current layer, since the layer already equals the replay of everything before it. Both return whether they did anything, so a screen can ignore taps that do nothing. Both call `invalidate()`.

Any new stroke that finishes clears the redo list. This is the usual rule: once the user paints after undoing, the undone branch no longer fits what is on screen. I clear it next to the `strokes.add` in `ACTION_UP`, so an abandoned touch that never reaches up leaves redo alone.

The rebuild helper calls `layer.eraseColor(Color.TRANSPARENT)` and then draws every stored stroke into `layerCanvas`. It returns early when `layer` is null, which is the state before the first `onSizeChanged`. That lets undo, redo and clear be called before layout without failing; the lists still change and the layer is built later. `Color` needs a new import, and so do `ArrayList` and `List`.

`onSizeChanged` copies the old bitmap into the new one at 0,0 so strokes survive a resize. With a full stroke list, the layer is by definition the replay of that list. So after creating the new bitmap I can call the rebuild instead of the copy. The result is the same: strokes are in view coordinates, drawn at the same place, and clipped to the new bounds in both cases. The replay also keeps the invariant that the layer always equals the list, so a later undo after a resize stays consistent. The comment about keeping strokes on resize changes to say they are rebuilt. The `old` local goes away.

I considered keeping the copy as well, but it would only duplicate what the replay draws. I also considered handling `ACTION_CANCEL`, which is separate from history. Today a cancelled brush stroke is not committed, and with this change it is also not recorded, so the two stay in step. I leave cancel alone.

Take an example. The user paints brush stroke A, then erases across half of it with stroke B, then undoes. Under the present lines there is no undo, and the only fix is to paint A's missing half again by hand, which never matches exactly. Under the new lines, `strokes` holds A with its copied paint and B with `eraserPaint`. Undo moves B to the redo list, clears the layer, and redraws A, so A is whole again. Redo appends B and clears its half once more.

A second example: the user paints A, undoes it, then paints C. The redo list held A, but finishing C clears it, so redo returns false and the layer shows C only. Clear empties both lists and leaves a transparent layer. That is a new action with nothing in the current code to compare against, and it cannot itself be undone, because it drops the history too.

Existing callers keep working unchanged. `setIsTouchAllow`, `initPaint`, `setPaintColor`, `enableBrush` and `enableEraser` keep their signatures and effects, and painting and erasing look the same on screen. A test should pin down these cases:
- brush, then erase, then undo, which restores the brush pixels
- redo, which re-applies the erase
- a new stroke, which empties the redo list
- a color change between strokes, which does not recolor earlier strokes after an undo
- a resize after several strokes, which keeps them in place
- undo with an empty history, which returns false and leaves the layer alone

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -11,10 +12,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a picture and lets the finger paint see-through strokes over it in the paint color, or
  * erase them again. The strokes live in a separate layer bitmap, so the picture itself is never
- * changed; drawing the view gives the picture with the strokes on top.
+ * changed; drawing the view gives the picture with the strokes on top. Every finished stroke is
+ * remembered, so strokes can be undone, redone or cleared, and the layer rebuilt from them.
  */
 public class DarkenView extends ImageView {
     private static final float STROKE_WIDTH = 40f;
@@ -27,6 +32,19 @@
     private boolean touchAllow;
     private boolean eraser;
     private float lastX, lastY;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+
+    /** One finished stroke: its path and the paint it was drawn with, kept to rebuild the layer. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +77,68 @@
         eraser = true;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the last finished stroke, brush or eraser. Returns false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke taken back last. Returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (layerCanvas != null) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes all strokes, together with the undo and redo history. */
+    public void clearStrokes() {
+        strokes.clear();
+        undone.clear();
+        redrawLayer();
+        invalidate();
+    }
+
+    /** Clears the layer and draws every remembered stroke on it again, in order. */
+    private void redrawLayer() {
+        if (layer == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = layer;
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
-        // Keeps strokes already painted when the view is resized.
-        if (old != null) {
-            layerCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Rebuilds the strokes already painted on the new layer when the view is resized.
+        redrawLayer();
     }
 
     @Override
@@ -109,11 +176,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                Paint strokePaint;
                 if (eraser) {
                     layerCanvas.drawLine(lastX, lastY, x, y, eraserPaint);
+                    strokePaint = eraserPaint;
                 } else {
-                    layerCanvas.drawPath(path, brushPaint);
+                    // A copy, so a later color change does not recolor this stroke on undo.
+                    strokePaint = new Paint(brushPaint);
+                    layerCanvas.drawPath(path, strokePaint);
                 }
+                strokes.add(new Stroke(new Path(path), strokePaint));
+                undone.clear();
                 path.reset();
                 break;
         }
